The OS platform lookup only accepts the exact lowercase wire values. Our own documentation writes the platform as "iOS", yet passing that text in throws. Clients and support tools often report the OS as one free-form string such as "iOS 17.2" or "android/14". Today every caller has to split and normalise that string itself before it can build an OS detail. We want two things. The platform name should be accepted regardless of case and surrounding whitespace. A combined "platform version" description should turn directly into a populated OS detail. The strict lookup and the serialized values must stay exactly as they are.

The class is a Gson model with two exposed fields. `osPlatform` is serialized as os_platform and `osVersion` as os_version. The nested `OsPlatform` enum carries the lowercase wire value of each constant, and `toString` returns that value. The only way from text to a constant is `fromValue`. It does a plain `constants.get(value)` on a map keyed by the lowercase values and throws `IllegalArgumentException(value)` when nothing matches. Its own comment spells out that "Android", unknown values and null all throw.

That strictness is right for the wire format, but it is the only entry point. The field comments describe the platform as "iOS", so a caller who takes them at their word gets an exception: `fromValue("iOS")` finds no key "iOS" in the map and throws IllegalArgumentException with message "iOS". Anything that starts from human-entered or user-agent-like text hits the same gap. So does anything that receives platform and version glued together. Each caller would have to lowercase, trim and split on its own, and would probably do it slightly differently each time.

I don't want to loosen `fromValue` itself. Its contract is documented and callers may depend on a miscased value being rejected, for example to validate incoming payloads. So the strict lookup stays untouched, and I add a lenient sibling on the enum, `fromName`. It trims the input, lowercases it, and looks the result up in the same `constants` map. The map keys are already the lowercase values, so no second table is needed, and the enum's static initialiser stays as it is.

The lowercasing has to use `Locale.ROOT`. With the default locale, a Turkish JVM turns "IOS" into a string with a dotless i, and the lookup would fail for no visible reason. Pinning the locale makes `fromName("IOS")` resolve to IOS everywhere. That needs a `java.util.Locale` import, which sits between the existing HashMap and Map imports.

Null handling in `fromName` mirrors `fromValue`. A null name throws IllegalArgumentException, and so does an unknown name, carrying the original text as the message. The caller sees the same exception type as today, just for fewer inputs. I check for null before calling `trim`, so null ends in IllegalArgumentException and not a NullPointerException.

On top of that, the outer class gets a static factory, `fromDescription`. It takes a single string such as "iOS 17.2". It rejects null or blank input with IllegalArgumentException, then trims and scans from the start until it reaches whitespace or a '/'. The text before that point is the platform token and goes through `fromName`. The remainder is trimmed, one leading '/' is dropped so that "android / 14" also works, and it is trimmed again. If anything is left, it becomes the version; otherwise the version stays null. The entity is built with the existing `withOsPlatform` and `withOsVersion` chain, so it goes through the same setters every other caller uses.

I considered a regular expression for the split. A small character scan is easier to reason about and needs no new import. It also makes the separator rule explicit: whitespace or a slash ends the platform token, and everything after it is the version verbatim. I deliberately do not validate the version's shape. The field is a free `String` documented only as "e.g., 1.1.1", and values like "14" or "17.2 beta" are legitimate things to store.

Here are some concrete cases under the new code. `fromDescription("iOS 17.2")` splits at index 3, maps "iOS" to IOS through `fromName`, and stores "17.2" as the version. `fromDescription("android/14")` splits at the slash, giving ANDROID and "14". `fromDescription("win")` never finds a separator, so it yields WIN with a null version. `fromDescription("Symbian 3")` throws IllegalArgumentException whose message is the platform token "Symbian", because that is what `fromName` receives. Today none of these inputs can be handled without caller-side parsing, and passing the platform parts to `fromValue` throws for "iOS" and "Symbian" alike.

Edge cases worth noting: `fromDescription("   ")` and `fromDescription(null)` both throw rather than return an empty entity. `fromDescription("ios/")` gives IOS with a null version, because the slash is consumed and nothing remains. A description with several spaces, such as "ios  17.2", still yields "17.2", because the remainder is trimmed.

Nothing a caller relies on today changes. `fromValue`, `toString`, the getters, setters and `with*` methods, and the serialized names os_platform and os_version all stay as they are. Gson output for an entity built by the new factory is identical to one built by hand, because the stored enum constant and its wire value are the same. Alongside the new code, I update the documentation in a few places. The class comment names the factory. The enum comment notes that there is a lenient lookup next to the strict one. The `fromValue` comment points at `fromName` for human-written input. Its existing statement that "Android" throws remains true.

Tests should pin down that `fromName` accepts "iOS", " Android ", "WIN" and "rim", and that it rejects null, blank input and "Symbian". They should also confirm that `fromValue("Android")` still throws, so the strict path is visibly unchanged. For the factory, tests should cover each separator form ("ios 1.2", "ios/1.2", "ios / 1.2") and a platform-only description giving a null version. Blank and null descriptions should throw. One case should run under a Turkish default locale to guard the `Locale.ROOT` choice.

The two new methods are additive and static, so no existing call site needs to change. Callers that currently split strings themselves can switch over at their own pace.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Gson model for the user's operating system. The fields map to os_platform and os_version, and
- * the with* methods return this for chaining.
+ * the with* methods return this for chaining. fromDescription builds an instance from a combined
+ * string such as "iOS 17.2" or "android/14".
  */
 public class OsDetailEntity {
 
@@ -72,7 +74,39 @@
     }
 
     /**
+     * Builds an entity from a combined description such as "iOS 17.2", "android/14" or "win". The
+     * text up to the first whitespace or '/' is the platform, matched leniently through
+     * {@link OsPlatform#fromName(String)}. The rest, trimmed and with one leading '/' dropped, is
+     * the version. A description without a version leaves osVersion null.
+     *
+     * @param description the platform name, optionally followed by whitespace or '/' and a version
+     * @return a new entity
+     * @throws IllegalArgumentException if the description is null, blank or names no known platform
+     */
+    public static OsDetailEntity fromDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            throw new IllegalArgumentException(description);
+        }
+        String trimmed = description.trim();
+        int split = 0;
+        while (split < trimmed.length()
+                && !Character.isWhitespace(trimmed.charAt(split))
+                && trimmed.charAt(split) != '/') {
+            split++;
+        }
+        OsPlatform platform = OsPlatform.fromName(trimmed.substring(0, split));
+        String rest = trimmed.substring(split).trim();
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1).trim();
+        }
+        String version = rest.isEmpty() ? null : rest;
+        return new OsDetailEntity().withOsPlatform(platform).withOsVersion(version);
+    }
+
+    /**
      * The wire values are lowercase, and toString returns them instead of the constant name.
+     * fromValue matches wire values strictly; fromName also accepts names as people write them,
+     * ignoring case and surrounding whitespace.
      */
     public enum OsPlatform {
 
@@ -100,7 +134,8 @@
 
         /**
          * The lookup is exact and case-sensitive. "android" gives ANDROID, while "Android", an
-         * unknown value or null throws IllegalArgumentException.
+         * unknown value or null throws IllegalArgumentException. Use fromName for human-written
+         * input.
          */
         public static OsPlatform fromValue(String value) {
             OsPlatform constant = constants.get(value);
@@ -111,6 +146,25 @@
             }
         }
 
+        /**
+         * Lenient lookup: surrounding whitespace is ignored and the match is case-insensitive,
+         * independent of the default locale, so "iOS", " Android " and "WIN" all resolve. Unknown
+         * values and null still throw IllegalArgumentException.
+         *
+         * @param name the platform name as written by a person or client
+         * @return the matching constant
+         */
+        public static OsPlatform fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(name);
+            }
+            OsPlatform constant = constants.get(name.trim().toLowerCase(Locale.ROOT));
+            if (constant == null) {
+                throw new IllegalArgumentException(name);
+            }
+            return constant;
+        }
+
         @Override
         public String toString() {
             return this.value;
